When a closing bracket has no matching opening bracket, the parser only repairs it in one narrow case: a single ')' straight after a plain number. Input such as 3)) or (3)) still leaves a stray ')' behind, because a second surplus ')' and a surplus ')' after a bracket group are never matched. Every surplus ')' outside any open bracket should get its own computer-made '(' wherever it appears, so these inputs read as ((3)). Some callers may prefer to leave surplus ')' untouched, so the automatic matching should also be possible to switch off through a setting named autoOpenBrackets.

Today rparse has two paths. If the next symbol is '(', it takes it, raises inBrackets, lets RCRightBracket.rparse read the contents and the closing bracket, lowers inBrackets again and returns the new group at once. Otherwise it reads an operand with RCDecimal.rparse and then checks once whether the next symbol is ')' while inBrackets is 0. If so, it builds a '(' symbol, marks it computer, adds it to the graph and wraps the operand in a left bracket around a right bracket built from the polled ')'.

That check is an if, not a loop, and it sits only on the number path. Two gaps follow. For 3)) the first ')' is matched and the group (3) is returned, but the second ')' stays in the queue for whatever called rparse. For (3)) the '(' path returns before anything looks at the next symbol, so the surplus ')' is not matched at all, even though the bracket count is back at 0 and that ')' is just as unmatched as the one in 3). The repair depends on what kind of operand comes before the ')', which makes no sense to someone typing.

What I want is a single rule: after any operand parsed here, whether a bracket group or a number, as long as no bracket is open and the next symbol is ')', wrap the operand in one more computer-made bracket pair, and keep doing that until the next symbol is something else. I put that rule in a small static helper that takes the operand, the queue and the graph and returns the possibly wrapped operand, and both paths of rparse end by calling it. Keeping the loop in one place means the two paths cannot drift apart again.

I considered copying the existing if into the '(' path and turning both into loops. That duplicates the symbol creation, the computer flag and the addObject call, and the bracket pair construction, and a later change would have to touch both copies. A helper costs nothing extra and reads more clearly.

The loop keeps the original condition, symbols.peek().symbol==')' and inBrackets==0, in the same order. Each pass polls one symbol, so it always ends. Inside an open bracket inBrackets is above 0 and the loop does not run, so a ')' that closes a real group is still left for RCRightBracket to take. For ((3))) this works as intended: the inner group is built while inBrackets is 1, so no wrapping happens there; the outer ')' is taken by the outer RCRightBracket; once inBrackets is back to 0 the helper sees the third ')' and wraps the whole group.

There is a question of whether calling peek after the '(' path is safe at the end of input. The number path already peeks straight after RCDecimal.rparse, including for a lone 3 with nothing after it, so the queue probably returns an end marker rather than null. The new call makes the same assumption the file already makes and adds no new risk.

The other syntax classes save inBrackets, set it to 0 while they parse a sub-expression, and restore it afterwards. Because the helper uses the same inBrackets==0 test, a surplus ')' inside a root, a divisor or a baseline sub-expression is handled there as it is today, only now also when it follows a bracket group or comes as a run. RCFactorial calls rparse to get its left operand, so 3)! should still become (3)! with the factorial applied to the group.

The option. Some callers may want a surplus ')' to stay in the queue, for example to report it instead of silently fixing it. I add a static boolean autoOpenBrackets next to inBrackets, defaulting to true so that the case that works today, 3), still parses as (3). When it is false the helper returns the operand unchanged and the ')' stays where it is. It is static like inBrackets because parsing is driven through static rparse methods and there is no parser instance to hang it on. It is package-visible like inBrackets, which the other syntax classes already reach directly.

Examples. With 3) the current code and the new code both return a computer '(' group around 3 and add one computer symbol to the graph. With 3)) the current code returns (3) and leaves one ')' unread. The new code returns ((3)), takes both ')' symbols and adds two computer '(' symbols, and toLatex gives the computer marker before each of the two left brackets. With (3)) the current code returns (3) and leaves the last ')'. The new code returns ((3)) with one computer '(' added. With (3) and 3 alone nothing changes, because the symbol after the operand is not ')'.

Nothing else in the class needs to change. The groups made by the helper are ordinary RCLeftBracket objects holding an RCRightBracket, exactly what the old if built, so check, value, setValue, sizing, positioning, toLatex and toDot treat them the same way. The public two-argument constructor that RCOperator uses to wrap itself in brackets stays as it is. The header comment at the top currently says only that an unmatched ')' gets a computer '('. I reword it so it covers runs of ')' and ')' after a group and mentions the switch, and I give the new flag its own doc comment.

A test should cover 3), 3)), (3)), ((3))) and 3)! with the option on, checking the tree shape and the number of computer symbols added to the graph. With the option off, it should check that 3) returns the bare number and leaves ')' as the next symbol. It should also check that a ')' inside an open bracket, as in (3), is still taken by the group and never wrapped.

@@ -1,7 +1,9 @@
 /*
  * Parses and lays out a bracket group: a '(' glyph followed by its contents, with value and
  * setValue passed straight through to the contents. Parsing recurses through RCRightBracket and
- * RCDecimal. An unmatched ')' gets a computer-made '(' that is added to the graph.
+ * RCDecimal. Every unmatched ')' that follows an operand outside any bracket gets its own
+ * computer-made '(' that is added to the graph, whether the operand is a number or a bracket
+ * group, so runs such as 3)) are matched too. Clearing autoOpenBrackets turns this off.
  */
 import java.awt.Graphics2D;
 import java.io.Serializable;
@@ -15,6 +17,12 @@
 	 */
 	static int inBrackets=0;
 
+	/**
+	 * Whether a ')' with no matching '(' is matched by a computer-made '(' while parsing. When
+	 * false the surplus ')' is left in the queue for the caller.
+	 */
+	static boolean autoOpenBrackets=true;
+
 	public static RCOperator rparse(RCQueue symbols,RCGraph g)
 	{
 		RCGraphObject next=symbols.peek();
@@ -24,19 +32,30 @@
 			inBrackets++;
 			RCOperator right=RCRightBracket.rparse(symbols,g);
 			inBrackets--;
-			return new RCLeftBracket(bracketSymbol,right);
+			return matchSurplus(new RCLeftBracket(bracketSymbol,right),symbols,g);
         }
 		RCOperator num=RCDecimal.rparse(symbols,g);
-		// A ')' outside any bracket is matched by inserting a '(' marked computer, so the input 3)
-		// parses as (3).
-		if(symbols.peek().symbol==')' && inBrackets==0)
+		return matchSurplus(num,symbols,g);
+	}
+
+	/**
+	 * Wraps operand in a computer-made bracket pair for every ')' that directly follows it while
+	 * no bracket is open, so 3) parses as (3), 3)) as ((3)) and (3)) as ((3)). Each new '(' is
+	 * marked computer and added to the graph; the ')' symbols are taken from the queue in order.
+	 */
+	static RCOperator matchSurplus(RCOperator operand,RCQueue symbols,RCGraph g)
+	{
+		if(!autoOpenBrackets)
+			return operand;
+		RCOperator result=operand;
+		while(symbols.peek().symbol==')' && inBrackets==0)
 		{
 			RCSymbol rcs=new RCSymbol('(',g);
 			rcs.computer=true;
 			g.addObject(rcs);
-			return new RCLeftBracket(rcs,new RCRightBracket((RCSymbol)symbols.poll(),num));
+			result=new RCLeftBracket(rcs,new RCRightBracket((RCSymbol)symbols.poll(),result));
 		}
-		return num;
+		return result;
 	}
 
 	public RCLeftBracket(RCSymbol s, RCOperator r)
